Drill summaries can already count in-target strokes separately for serves and for returns, but the speed figures cannot. The highest speed and the stroke-weighted average speed for a target score always lump serves and returns together. On a drill with both, a fast serve hides a slow return and the average describes neither. The serve and return summaries need the same split for speed that they already have for counts. Existing speed results must not change. Like the other serve/return figures, the split figures should return 0 for missing drill statistics.

Today `Drills` has two families of stroke-score helpers. The count helpers come in three shapes. `getServesInTarget` and `getServesInTargetMax` keep only entries where `isStrokesOnReturn()` is false. `getReturnsInTarget` and `getReturnsInTargetMax` keep only entries where it is true. `getStrokesInTarget` takes both. The speed helpers, `getSpeedInTarget` and `getSpeedInTargetAvg`, exist only in the combined shape: they filter on `getStrokeScore() == target` and never on `isStrokesOnReturn()`. A serve summary can therefore show how many serves landed in a target but not how fast those serves were. Any speed it shows already includes return strokes.

Here is an example of the mix. Take two entries with stroke score 2. One is a serve entry with 5 strokes, average speed 150 and maximum 170. The other is a return entry with 3 strokes, average 110 and maximum 130. `getSpeedInTarget(d, 2)` gives 170. `getSpeedInTargetAvg(d, 2)` accumulates 5×150 + 3×110 = 1080 over 8 strokes and gives 135. With a serve-only view the figures would be 170 and 150. With a return-only view they would be 130 and 110. The combined 135 matches neither side.

I want serve-only and return-only versions of both speed figures. I will name them after the count helpers they sit beside: `getServesSpeedInTarget` and `getServesSpeedInTargetAvg` for serves, and `getReturnsSpeedInTarget` and `getReturnsSpeedInTargetAvg` for returns. Following the file's order, the serve pair goes right after `getServesInTargetMax` and the return pair right after `getReturnsInTargetMax`. A reader scanning the serve block then finds every serve figure together.

I could copy the two loop bodies four more times, as the count helpers already do. That would give six near-identical speed loops whose skip rules could drift apart. The average in particular has three conditions: the score matches, the average speed is positive, and the stroke count is positive. Instead I will move each loop into a private helper, `maxSpeedInTarget` and `avgSpeedInTarget`. Each takes two flags, `includeServes` and `includeReturns`. A third small helper, `isIncluded`, picks the flag that applies to an entry by its `isStrokesOnReturn()` value. The existing public methods become one-line delegations with both flags set. The serve variants pass true and false, and the return variants pass false and true.

I prefer two booleans to a tri-state Boolean where null means both. Null meaning "both" is easy to misread, and a `Boolean` parameter also invites unboxing surprises. Two plain flags read clearly at every call site. I also considered a single `onReturn` flag plus the combined path, but then the combined path needs its own loop again, which is the duplication I want to avoid.

Existing results must stay exact. In the maximum loop I insert the side check between the score test and `result < scores.getMaxStrokeSpeed()`. All three are side-effect-free getters combined with `&&`. When both flags are true, `isIncluded` always returns true, so the condition is logically the old one. The `(int)` truncation of the maximum speed stays as it is. The average loop keeps its accumulation into an int `result` through compound assignment, and keeps the final `(int) ((float) result / strokesCount)` with the zero-count guard, so its rounding behaviour is unchanged. In the example, `getSpeedInTarget` still gives 170 and `getSpeedInTargetAvg` still gives 135.

Null handling needs care. The current speed methods dereference `dStats` without a check, and the comment on `getStrokesInTarget` points out that it lacks one. I leave that as it is: the private helpers do not check either, so `getSpeedInTarget(null, t)` behaves exactly as before. The four new public methods sit next to the serve and return count helpers, which all return 0 for null statistics. Callers will probably use them together, so each new method returns 0 when `dStats` is null before delegating. The `getStrokesInTarget` comment says "unlike the methods above". That stays true, since every method above it that takes `DrillStatistics` now either has a null check or is a count helper that already had one.

A few edge cases remain. If no entry on the chosen side has the target score, the maximum stays 0 and the average's `strokesCount` stays 0, so both return 0. A serve-only call also ignores a fast return entry completely. In the example, the 130 return never affects the serve maximum, and the 170 serve never reaches the return maximum. Entries with zero strokes or a non-positive average are skipped in the per-side average exactly as in the combined one. That matters because the same weighting rule now applies to all three shapes.

Nothing outside `Drills` needs to change. The adapters that call the existing drill formulas keep their calls and get the same numbers. The summary adapters that want per-side speed can switch to the new methods later. `StatisticFactory` and `CompleteStatistics` are untouched, because `getDrillStats()` already hands out the `DrillStatistics` these methods read.

A test should pin down several things. The combined maximum and average must give 170 and 135 for the two-entry example. The serve variants must give 170 and 150, and the return variants 130 and 110. Each new method must return 0 for a null argument and for a target score that matches no entry on its side. One more case should include a zero-stroke serve entry with a high average, to show it is skipped by `getServesSpeedInTargetAvg`.

@@ -635,6 +635,23 @@
             }
 
             /**
+             * Returns the highest maximum speed among non-return strokes with the target score,
+             * truncated to int. Returns 0 for null statistics or when no entry matches.
+             */
+            public static int getServesSpeedInTarget(DrillStatistics dStats, int target) {
+                return dStats == null ? 0 : maxSpeedInTarget(dStats, target, true, false);
+            }
+
+            /**
+             * Averages the speed of non-return strokes with the target score, weighted by stroke
+             * count, skipping entries the same way getSpeedInTargetAvg does. Returns 0 for null
+             * statistics or when nothing qualifies.
+             */
+            public static int getServesSpeedInTargetAvg(DrillStatistics dStats, int target) {
+                return dStats == null ? 0 : avgSpeedInTarget(dStats, target, true, false);
+            }
+
+            /**
              * Adds up the return strokes whose score equals target. Returns 0 for null statistics.
              */
             public static int getReturnsInTarget(DrillStatistics dStats, int target) {
@@ -662,6 +679,23 @@
             }
 
             /**
+             * Returns the highest maximum speed among return strokes with the target score,
+             * truncated to int. Returns 0 for null statistics or when no entry matches.
+             */
+            public static int getReturnsSpeedInTarget(DrillStatistics dStats, int target) {
+                return dStats == null ? 0 : maxSpeedInTarget(dStats, target, false, true);
+            }
+
+            /**
+             * Averages the speed of return strokes with the target score, weighted by stroke
+             * count, skipping entries the same way getSpeedInTargetAvg does. Returns 0 for null
+             * statistics or when nothing qualifies.
+             */
+            public static int getReturnsSpeedInTargetAvg(DrillStatistics dStats, int target) {
+                return dStats == null ? 0 : avgSpeedInTarget(dStats, target, false, true);
+            }
+
+            /**
              * Adds up strokes with the target score, counting serves and returns together. Unlike
              * the methods above, it has no null check on dStats.
              */
@@ -677,28 +711,43 @@
 
             /**
              * Returns the highest maximum stroke speed among entries with the target score,
-             * truncated to int. Returns 0 when no entry matches.
+             * counting serves and returns together, truncated to int. Returns 0 when no entry
+             * matches.
              */
             public static int getSpeedInTarget(DrillStatistics dStats, int target) {
+                return maxSpeedInTarget(dStats, target, true, true);
+            }
+
+            /**
+             * Averages speed over entries with the target score, counting serves and returns
+             * together, weighted by stroke count. Entries with no strokes or no positive average
+             * are skipped. For example, 3 strokes at 100 and 1 stroke at 60 give 360 / 4 = 90.
+             * Returns 0 when nothing qualifies.
+             */
+            public static int getSpeedInTargetAvg(DrillStatistics dStats, int target) {
+                return avgSpeedInTarget(dStats, target, true, true);
+            }
+
+            /**
+             * Shared by the speed methods. An entry counts when its score equals target and its
+             * side is included: serves when includeServes is set, returns when includeReturns is
+             * set.
+             */
+            private static int maxSpeedInTarget(DrillStatistics dStats, int target, boolean includeServes, boolean includeReturns) {
                 int result = 0;
                 for (DrillStatistics.DrillStrokesScores scores : dStats.getStrokeScores()) {
-                    if (scores.getStrokeScore() == target && result < scores.getMaxStrokeSpeed()) {
+                    if (scores.getStrokeScore() == target && isIncluded(scores, includeServes, includeReturns) && result < scores.getMaxStrokeSpeed()) {
                         result = (int) scores.getMaxStrokeSpeed();
                     }
                 }
                 return result;
             }
 
-            /**
-             * Averages speed over entries with the target score, weighted by stroke count. Entries
-             * with no strokes or no positive average are skipped. For example, 3 strokes at 100
-             * and 1 stroke at 60 give 360 / 4 = 90. Returns 0 when nothing qualifies.
-             */
-            public static int getSpeedInTargetAvg(DrillStatistics dStats, int target) {
+            private static int avgSpeedInTarget(DrillStatistics dStats, int target, boolean includeServes, boolean includeReturns) {
                 int result = 0;
                 int strokesCount = 0;
                 for (DrillStatistics.DrillStrokesScores scores : dStats.getStrokeScores()) {
-                    if (scores.getStrokeScore() == target && scores.getAvgStrokeSpeed() > 0 && scores.getNumOfStrokes() > 0) {
+                    if (scores.getStrokeScore() == target && isIncluded(scores, includeServes, includeReturns) && scores.getAvgStrokeSpeed() > 0 && scores.getNumOfStrokes() > 0) {
                         result += scores.getNumOfStrokes() * scores.getAvgStrokeSpeed();
                         strokesCount += scores.getNumOfStrokes();
                     }
@@ -706,6 +755,10 @@
                 return strokesCount == 0 ? 0 : (int) ((float) result / strokesCount);
             }
 
+            private static boolean isIncluded(DrillStatistics.DrillStrokesScores scores, boolean includeServes, boolean includeReturns) {
+                return scores.isStrokesOnReturn() ? includeReturns : includeServes;
+            }
+
         }
     }
 }
